The calendar adapter can highlight only one date. A hotel stay has an arrival day and a departure day, and choosing the second one clears the highlight of the first, so guests never see the stay they are booking. Add `setChooseRange`, taking the calendar and two dates. Both ends should get the existing highlight and the days between a pale tint, including dates the calendar itself has selected. Accept the two dates in either order, and highlight just one day if only one is given. Screens that only use `setChooseDate` must look as they do now, and calling it after a range must clear the range.

The adapter holds one `chooseDate`, and `setChooseDate` overwrites it and calls `notifyCalendar`. While binding, a cell that is not in `list` is compared with that one date: a match gets `bg_btn_f948047_6` and white text, and everything else goes back to a white background. So there is no way to show two days at once, let alone the days between them. The need follows directly from the state being a single date.

Take a stay from 10 to 13 May 2024. Today, calling `setChooseDate` with the 10th highlights the 10th. Calling it again with the 13th highlights the 13th and resets the 10th to white, assuming neither is in `list`. With `setChooseRange` given both dates, the 10th and 13th both match an end and get the highlight, the 11th and 12th fall strictly between and get the tint with dark text, and the 14th stays white.

I want a second method and not a changed `setChooseDate`, because `CalendarPop` already calls `setChooseDate` with a calendar and one date. That signature has to keep working and keep meaning one highlighted day. It now also sets `leaveDate` to null, so choosing a single date after a range really returns to a single highlight. Both methods finish with the same redraw call, so a new range replaces the old one in the same way a new date does.

The comparison needs more than equality now. The present code formats both dates as yyyy-MM-dd and compares the strings, which could be stretched to ordering, but the cell already arrives as a Joda `LocalDate`, which has `isBefore` and `isAfter` and carries no time of day. So I convert the incoming `Date` once in the setter and compare dates directly. A chosen value of 10 May at 15:30 becomes 10 May and matches the cell for the 10th, just as the formatted strings do today. The `DateUtil` import then has no use here and goes.

That conversion has two fine points. `LocalDate.fromDateFields` reads the day in the default time zone, and `DateUtil` probably does the same; if it pins some other zone, results near midnight could differ, so that is worth checking. Also, the setter now takes the day at the time of the call, where the present field keeps a reference to the caller's `Date`. A caller that mutates the object afterwards would have to call the setter again, which is the normal way to move the highlight anyway.

The `list` check needs the most care. Dates in `list` are skipped and keep whatever look they had. For a range this would be wrong: `list` is the calendar's own selection, so a tapped departure day could stay unhighlighted, or a day in the middle could leave a hole. Simply dropping the check would fix it but would also alter cells on screens that only ever choose one date. Instead I keep a flag, `rangeShown`, and the skip applies only while it is false.

I leave that flag on for the rest of the adapter's life, even after `setChooseDate`. If it went back to false, a cell that was tinted as part of a range and is also in `list` would be skipped on the next redraw and keep its tint. An adapter that never receives a range never sets the flag, so its skip behaves exactly as before.

The ends need some normalising. If the second date is earlier than the first, I swap them, since tapping the earlier day last is a natural thing to do. If the first is null, the second takes its place and `leaveDate` is null, so one day is highlighted and nothing is tinted. Two equal dates give one highlighted cell, since no day lies strictly between them. Two nulls highlight nothing, which is also what a null passed to `setChooseDate` gives today; the conversion helper passes null through because Joda would reject it. `LocalDate.equals` is false for null, so the end comparison needs no guard of its own.

Tests should bind cells for the 9th to the 14th with a range of the 10th to the 13th and check the background and text colour of each, then repeat with the dates reversed. Another should put the 12th in `list` and expect the tint, then call `setChooseDate` with another day and expect the 12th to turn white. A last one should use only `setChooseDate` and confirm that a date in `list` is still left alone. The tint value is my own choice of a pale shade, and it should be judged on a device next to the highlight.

@@ -1,7 +1,8 @@
 /*
  * Draws day cells for a month calendar. Days in the shown month display their number and highlight
  * the chosen date, while days from neighbouring months are hidden. setChooseDate stores the chosen
- * date and asks the calendar to redraw so the highlight moves.
+ * date and asks the calendar to redraw so the highlight moves. setChooseRange does the same for a
+ * stay: its first and last day are highlighted and the days between them are tinted.
  */
 package com.bravivio.hotel.adapter;
 
@@ -14,7 +15,6 @@
 import com.necer.calendar.MonthCalendar;
 import com.necer.painter.CalendarAdapter;
 import com.bravivio.hotel.R;
-import com.bravivio.hotel.utils.DateUtil;
 
 import java.util.Date;
 import java.util.List;
@@ -23,10 +23,26 @@
 
 public class CustomCalendarAdapter extends CalendarAdapter {
 
-    private Date chooseDate;
+    private LocalDate chooseDate;
+    // Last day of the chosen range, null while only a single date is chosen.
+    private LocalDate leaveDate;
+    // Stays true once a range has been shown, so that later redraws can clear its tint everywhere.
+    private boolean rangeShown;
 
     public void setChooseDate(MonthCalendar mCalendar,Date date) {
-        this.chooseDate = date;
+        this.chooseDate = toLocalDate(date);
+        this.leaveDate = null;
+        mCalendar.notifyCalendar();
+    }
+
+    // The two dates may come in either order. If one of them is null, only the other is highlighted.
+    public void setChooseRange(MonthCalendar mCalendar,Date startDate,Date endDate) {
+        LocalDate start = toLocalDate(startDate);
+        LocalDate end = toLocalDate(endDate);
+        boolean swap = start == null || (end != null && end.isBefore(start));
+        this.chooseDate = swap ? end : start;
+        this.leaveDate = swap ? start : end;
+        this.rangeShown = true;
         mCalendar.notifyCalendar();
     }
 
@@ -49,22 +65,34 @@
         TextView tv_item = view.findViewById(R.id.tv_item);
         tv_item.setText(String.valueOf(localDate.getDayOfMonth()));
 
-        // Dates in list are left untouched, so their cell keeps whatever look it already had; only
-        // the other dates are restyled here.
-        if(!list.contains(localDate)){
-            // Both dates are formatted as yyyy-MM-dd before comparing, so only the calendar day
-            // counts and the time of day is ignored.
-            if(chooseDate!=null && DateUtil.getDateToString("yyyy-MM-dd",chooseDate).equals(DateUtil.getDateToString("yyyy-MM-dd", localDate.toDate()))){
+        // Until a range is shown, dates in list are left untouched, so their cell keeps whatever
+        // look it already had. From then on every date is restyled, so a range has no holes.
+        if(rangeShown || !list.contains(localDate)){
+            // LocalDate holds no time of day, so only the calendar day counts.
+            if(localDate.equals(chooseDate) || localDate.equals(leaveDate)){
                 select.setBackgroundResource(R.drawable.bg_btn_f948047_6);
                 tv_item.setTextColor(Color.WHITE);
+            }else if(isInsideRange(localDate)){
+                select.setBackgroundColor(Color.parseColor("#FFF0E9"));
+                tv_item.setTextColor(Color.parseColor("#D9000000"));
             }else{
-                // Every date that is not chosen is reset to a white background, which clears the
-                // old highlight when setChooseDate triggers a redraw.
+                // Every other date is reset to a white background, which clears the old highlight
+                // or tint when setChooseDate or setChooseRange triggers a redraw.
                 select.setBackgroundColor(Color.WHITE);
                 tv_item.setTextColor(Color.parseColor("#D9000000"));
             }
         }
     }
+
+    // True only for the days strictly between both ends of the range.
+    private boolean isInsideRange(LocalDate localDate) {
+        return leaveDate != null && localDate.isAfter(chooseDate) && localDate.isBefore(leaveDate);
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return date == null ? null : LocalDate.fromDateFields(date);
+    }
+
     // 必须实现的方法， 上个月或者下个月的时间,list为选中的日期集合
     @Override
     public void onBindLastOrNextMonthView(View view, LocalDate localDate, List<LocalDate> list) {
